Photos picked from the gallery in the pin editor should appear the right way up. Many cameras store a portrait shot sideways and record the correct orientation in the file's EXIF data. The editor ignores that record today, so such a picture lands on its side or mirrored and goes into the composition that way. We want every picked photo added as its EXIF orientation says it should look, mirrored variants included. Photos that have no orientation, a normal one or an unreadable one must be added exactly as they are now, still one image per picked path.

In onActivityResult, each path that the picker returns goes through BitmapFactory.decodeFile, and the result is passed straight to editor.addImage. decodeFile gives back the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing in that loop reads the tag either, so the information is lost at this point.

The tag matters because many cameras write the sensor's rows unchanged and only record how the picture has to be turned. A gallery normally honours the tag, so the user picks a photo that looks upright and then sees it lying on its side in the editor. The user may be able to rotate it by hand there, but a mirrored picture probably cannot be put right that way.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the editor receives a bitmap 4000 wide and 3000 high, with the subject on its side. Under the new lines uprightMatrixFor returns a 90 degree clockwise rotation, and Bitmap.createBitmap applies it, so the editor receives an upright bitmap 3000 wide and 4000 high.

Now take a screenshot without any orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, uprightMatrixFor returns null, and the loop passes the decoded bitmap to editor.addImage just as it does today. No second bitmap is created, so the common case costs only the reading of the file's metadata.

I considered decoding with ImageDecoder, which applies the orientation itself. It needs Android 9, though, and I would have to check the app's minimum version and keep a second route for older devices. The platform's ExifInterface has accepted a file path since the early Android versions, and a path is exactly what the loop holds. The androidx variant of ExifInterface is the more modern choice, but it may require a new dependency, which is too much for a change confined to this fragment.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Values 2 and 4 are plain flips. Values 5 and 7, transpose and transverse, combine a quarter turn with a horizontal flip, and the order of the two steps matters. For transpose, a 90 degree rotation sends a point (x, y) to (-y, x), and the following postScale(-1f, 1f) gives (y, x), which is the swap of axes that the tag asks for. Transverse starts from 270 degrees and ends at (-y, -x) in the same way.

Reading the metadata can fail even when the pixels decode, and the ExifInterface constructor then throws an IOException. A missing orientation is no reason to refuse the photo, so readUprightMatrix catches that exception and treats the file as normal. The user then gets what they get today, which is the stored pixels unchanged.

decodeFile returns null for a file that it cannot decode, and the present loop hands that null on to addImage. I do not want to alter that outcome here, because the request is about orientation only. The loop therefore looks for a matrix only when the bitmap is not null, and otherwise it takes the same addImage(bitmap) call as before. Without that check, a damaged file whose tag is still readable would reach turnUpright with null and fail in a new place.

Memory deserves some thought, because these are full-size photos. While createBitmap runs, both the decoded bitmap and the turned one exist, and a 4000 by 3000 picture takes about 48 MB at four bytes per pixel. turnUpright recycles the decoded bitmap as soon as the copy is ready, so the overlap lasts for one photo at a time. Recycling is safe there: uprightMatrixFor never returns an identity matrix, so createBitmap always produces a separate bitmap, and nothing else holds the decoded one. Sampling large photos down while decoding would help further, but it could change how big a picture appears in the editor, so I leave it out.

The rest of the flow should not notice the difference. Each path still leads to exactly one addImage call, in the order in which the picker returned the paths. This matters because PinEditorListener sets selectedCount and hasData from the number of added views, so an extra or a missing call would disturb the count of free slots. The work also stays synchronous inside onActivityResult, as the decoding is now, which keeps that order without any coordination.

I split the work so that the decision can be checked separately from the file access. uprightMatrixFor takes only the orientation number and sits in the companion object beside storagePermissions, so a test can call it without creating a fragment. It is internal, since no other module needs it. The helpers that read the file and build the bitmap stay private to the fragment. The header comment says that onActivityResult decodes each path into the editor, so I extend it to mention the orientation step.

A test should map a point through the matrix for each of the values 2 to 8 and compare the result with the expected axes, with particular attention to 5 and 7, where a wrong order of steps still looks plausible. It should also pin null for ORIENTATION_UNDEFINED, for ORIENTATION_NORMAL and for an out-of-range number such as 9. Because Matrix is a platform class, these tests need a device or a simulated Android environment. On a device, I would also pick one photo with orientation 6 together with one untagged photo, and confirm that both arrive upright as two separate images.

@@ -3,8 +3,9 @@
  * view as a bitmap and opens StyleEditFragment with the saved file. initView must run before any
  * menu action or picker result, because it builds the editor they all use. Menu action 2 asks for
  * storage permission and launches the Matisse picker with request 10001, and onActivityResult
- * decodes each returned path into the editor. This fragment and PinEditorListener share
- * selectedCount and hasData through the view model.
+ * decodes each returned path, turns the picture upright by its EXIF orientation and adds it to the
+ * editor. This fragment and PinEditorListener share selectedCount and hasData through the view
+ * model.
  */
 package com.ralteza.wearthefittingroom.module.tab3.pin
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import com.zhihu.matisse.MimeType
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.ImmersiveBarUtils
 import toast.ToastUtils
@@ -55,10 +59,52 @@
                 // capped at the free slots, so the total stays within maxSelectable.
                 paths.forEach { path ->
                     val bitmap = BitmapFactory.decodeFile(path)
-                    editor.addImage(bitmap)
-                }
-            }
-        }
+                    // decodeFile ignores the EXIF orientation, so it is read separately; a file
+                    // that did not decode has nothing to turn.
+                    val uprightMatrix = if (bitmap == null) null else readUprightMatrix(path)
+                    if (uprightMatrix == null) {
+                        editor.addImage(bitmap)
+                    } else {
+                        editor.addImage(turnUpright(bitmap, uprightMatrix))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns the matrix that turns its pixels
+     * upright, or null when they can be used as they are.
+     */
+    private fun readUprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata does not rule out the picture; it is added as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return uprightMatrixFor(orientation)
+    }
+
+    /**
+     * Returns a turned copy of the bitmap and recycles the given one, so that two full-size
+     * bitmaps exist only while the copy is made.
+     */
+    private fun turnUpright(bitmap: Bitmap, uprightMatrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            uprightMatrix,
+            false
+        )
+        bitmap.recycle()
+        return upright
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +224,32 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
+
+        /**
+         * Maps an EXIF orientation value to the matrix that turns the stored pixels upright. Normal,
+         * undefined and unknown values give null, so the result is never an identity matrix.
+         */
+        internal fun uprightMatrixFor(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The turn comes first, then the horizontal flip; the order matters.
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 
 }
